Third-party login runs two requests in a row, but a screen can only watch a Boolean that each request switches on and off by itself. It cannot tell whether the code is still being exchanged or the login itself is running. It also gets no signal here that separates a login answered with a code other than 200 from a request that failed. Screens should be able to observe which step is under way, whether work is still in progress across both requests, and whether the login was accepted, turned down or broken off. Existing loading, navigation and saving behaviour must stay the same.

The login is a chain of two requests. `loginWithWxCode` sends request 2172 with the code, builds new params from the reply and passes them to `loginWithOpenId`, which sends request 1040. Each request sets `loading` to true in its own `doOnSubscribe` and to false in its own `doFinally`. That Boolean therefore describes whichever request touched it last, not the login as a whole.

This matters most at the handover. Request 1040 is started from the reply of request 2172, so the end of the first request and the start of the second fall close together. If `doFinally` of 2172 runs after 1040 has been subscribed, which is probably the usual order, `loading` becomes false while 1040 is still in flight. In the other order `loading` drops to false for a moment between the requests. Either way, a progress indicator bound to it cannot cover the whole login. `loadingState2` does not help, because it is also just a Boolean and cannot name a step or an outcome.

The outcome has a similar gap. On code 200 the session and account are saved, old user data is cleared and the profile check starts. For any other code there is no branch at all, so the only change a screen can observe through `loading` is that it goes back to false. A request that ends with an error produces the same change in `loading`. A screen that wants to offer a fresh authorization in one case and a plain retry in the other has nothing here to base that choice on.

I will expose one observable value that names the stage of the login. It needs five stages: `FETCHING_PROFILE` while 2172 runs, `SIGNING_IN` while 1040 runs, `SIGNED_IN` once the session is stored, `REJECTED` for a reply with another code, and `FAILED` for an error in either request. Each stage carries an `inProgress` flag, which is true for the first two only. An indicator can then stay up across both requests without the screen having to list the stages itself.

The obvious alternative is to repair `loading`, for example by counting running requests or by skipping the reset in 2172. I prefer to leave it alone. `loginWithOpenId` can be called without the code step, `AccountLoginViewModel` extends this class, and screens probably already react to the present sequence of values. A repaired Boolean would still not say how the login ended. More Booleans beside `loadingState2` would allow contradictory combinations, whereas a single stage can only hold one value.

The place where each stage is set needs some care. The running stages belong in the existing `doOnSubscribe` blocks, next to `loading.value = true`. `FAILED` fits in `doOnError` on the same streams, ahead of `doFinally`, so the error signal passes through it on the thread where `doFinally` then runs. That makes a plain `value` assignment as safe as the existing one for `loading`. I do not override an error method in the observer, because `BaseErrorObserver` probably does its own error handling there and I do not want to interfere with it.

`SIGNED_IN` is set after `clearUserData` and before `requestCheckInfoCompleted`. An active observer runs immediately when the value is set, so at that point it must find the new session saved and the old data already cleared. I do not add a further stage for the completed profile check. That check calls `onInfoCompleted` only when the info is complete, and the callback already navigates to main and posts the success event. A stage that waited for the callback could stay in progress forever for a user with an incomplete profile.

Take a code whose 2172 request succeeds and whose 1040 reply has code 401. Today `loading` is switched on and off by each request, and nothing else in the 1040 reply branch marks the refusal. With the stage, an observer gets `FETCHING_PROFILE`, `SIGNING_IN` and then `REJECTED`, while `loading` behaves as before. If 1040 replies with code 200 instead, the last value is `SIGNED_IN`, followed by the profile check as today. If 2172 itself errors, the sequence is `FETCHING_PROFILE` and then `FAILED`.

There are a few edge cases. Before any login the `LiveData` has no value, so an observer is not called with an invented idle state. After a login the last stage remains, which means a recreated screen receives it again and should treat it as state, not as a one-time event. A direct call to `loginWithOpenId` starts at `SIGNING_IN`. If a request is disposed, no new stage is set. Two overlapping logins would interleave their stages, just as they already interleave `loading`. The writable `MutableLiveData` stays private so that only the login itself can move the stage.

Tests should record the full sequence of stages for an accepted login, for a reply with another code, and for an error in each of the two requests. They should also check that `inProgress` stays true from the start of 2172 until 1040 is answered, even when `loading` turns false in between. One more case should confirm that the session is already saved when `SIGNED_IN` arrives. The constructor and `loginWithWxCode` keep their signatures, so existing callers, including the tests that pass a code, need no change.

@@ -4,10 +4,12 @@
  * loginWithOpenId sends request 1040. On code 200 it saves the session and account, clears old
  * user data when the uid changed, and navigates to main once the profile check reports the info as
  * complete. Both requests set loading to true on subscribe and back to false when they finish.
+ * thirdPartyLoginStage tells which of the two requests is running and how the login ended.
  */
 package com.welvidor.ivp.login.login
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.RequestHelper
 import app.ivp.LoginStateManager
@@ -36,7 +38,11 @@
         RtHttp.getInstance()
             .setObservable(
                 RequestHelper.request(map, 1040)
-                    .doOnSubscribe { loading.value = true }
+                    .doOnSubscribe {
+                        loading.value = true
+                        _thirdPartyLoginStage.value = LoginStage.SIGNING_IN
+                    }
+                    .doOnError { _thirdPartyLoginStage.value = LoginStage.FAILED }
                     .doFinally { loading.value = false })
             .subscribe(object : BaseErrorObserver<JSONObject>() {
                 public override fun onNext(json: JSONObject) {
@@ -51,12 +57,17 @@
                         UserSession.saveUserInfo(json, "", "", openId, 1)
                         AccountStore.saveAccount(json, "", "", false, openId)
                         UserDataHelper.clearUserData(otherUser)
+                        // Set only now, so that observers find the new session saved and the old
+                        // user data cleared.
+                        _thirdPartyLoginStage.value = LoginStage.SIGNED_IN
                         // Navigation and the success event happen only through the onInfoCompleted
                         // callback.
                         requestCheckInfoCompleted(onInfoCompleted = {
                             AppNavigator.navigateToMain()
                             postLoginSuccessEvent()
                         })
+                    } else {
+                        _thirdPartyLoginStage.value = LoginStage.REJECTED
                     }
                 }
             })
@@ -68,13 +79,49 @@
      */
     val loadingState2 = MutableLiveData<Boolean>()
 
+    /**
+     * Stages of the third-party login. [inProgress] is true while one of the two requests is
+     * running, so an indicator can stay up across both of them.
+     */
+    enum class LoginStage(val inProgress: Boolean) {
+        /** Request 2172 is exchanging the code for openId and nickname. */
+        FETCHING_PROFILE(true),
+
+        /** Request 1040 is logging in with the openId. */
+        SIGNING_IN(true),
+
+        /**
+         * The session and account are saved. The profile check comes after this stage and has no
+         * stage of its own.
+         */
+        SIGNED_IN(false),
+
+        /** Request 1040 was answered with a code other than 200. */
+        REJECTED(false),
+
+        /** One of the two requests ended with an error. */
+        FAILED(false)
+    }
+
+    private val _thirdPartyLoginStage = MutableLiveData<LoginStage>()
+
+    /**
+     * Stage of the current login. It has no value before the first login and keeps the last stage
+     * until the next login starts.
+     */
+    val thirdPartyLoginStage: LiveData<LoginStage> = _thirdPartyLoginStage
+
     fun loginWithWxCode(code: String?) {
         val map = WxUserInfoParams.getParamForWXUserInfoMap(code)
 
         RtHttp.getInstance()
             .setObservable(
                 RequestHelper.requestWx(map, 2172)
-                    .doOnSubscribe { loading.value = true }
+                    .doOnSubscribe {
+                        loading.value = true
+                        _thirdPartyLoginStage.value = LoginStage.FETCHING_PROFILE
+                    }
+                    .doOnError { _thirdPartyLoginStage.value = LoginStage.FAILED }
                     .doFinally { loading.value = false })
             .subscribe(object : BaseErrorObserver<JSONObject>() {
                 public override fun onNext(data: JSONObject) {
